The list helpers in the alert test base class repeat the same small steps. The adapter's row count is read in three places, and only one of them checks for a missing adapter. The "drag back up a little, then to the end again" move appears twice, spelled out in full. Finding a view inside a row is written separately by the text and the tap helpers. I want these steps written once and the helpers built on them, with every check the tests make today kept intact, so the next list test adds no fourth copy.

This base class gives the alert, push, tab, comment and search tests their shared list handling. The helpers `count`, `row`, `text`, `scroll`, `pageFailsThenComes`, `tap` and `click` all work on a `RecyclerView`. Each one reaches into the list in its own way, and the same few operations show up in slightly different forms.

The adapter's row count is one of them. `count` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`, which guards against a list that has no adapter yet. `pageFailsThenComes` reads `list.getAdapter().getItemCount()` twice with no guard: once to remember `shown`, and once in the `assertEquals` that checks the rows stay while offline. The three sites do the same thing, but only one is safe. If a caller ever passed a list whose adapter had not been set, `pageFailsThenComes` would throw a `NullPointerException` out of the helper, not fail the way `count` does. I want one small function that answers the rows the list holds now, and -1 while there is no adapter.

I choose -1, not 0, on purpose. `count(list, 0)` today waits until an adapter exists and reports zero items. A missing adapter must never satisfy it. If the missing adapter mapped to 0, `count(list, 0)` would pass at once on an empty, unbound list, and the check would be looser. With -1, the condition `size(list) == rows` is false for every real row count when there is no adapter, just as the `!= null &&` clause makes it false now. `count(list, 12)` with no adapter keeps waiting under both forms. `count(list, 12)` with an adapter holding 12 items passes under both.

In `pageFailsThenComes` the new reading changes only the case that crashed before. With an adapter present, `shown` and the offline assertion get exactly the values they get now. Callers reach this helper only after counting rows on that list, so the adapter is there. `PostCommentTest` and `AlertActivityTest` both call it after the list has shown its first rows. For them, nothing differs.

The second repetition is in `pageFailsThenComes` itself. The pair `list.scrollBy(0, -500); scroll(list);` appears once for the offline attempt and once for the online one. It is one gesture, a drag back up a little and then to the end again, which makes the list ask for its next page once more. I plan to give it its own helper next to `scroll`, with a comment that says so. The body of `pageFailsThenComes` then reads as the story its doc comment tells: fail, stay, work but offline, stay, online, come. The numbers -500 and the `scroll` call, with its wait for children and its drag of 100000, stay as they are. Only the duplication goes.

I considered folding the first `scroll(list); count(list, shown);` pair and the later `rescroll` plus `assertEquals` into one "tries and stays" step. I am not doing that. The first check waits through `count`, while the offline check asserts at once. Merging them would make one of the two either stricter or looser than it is now, and a refactor must not change what the test checks. Both checks stay exactly as they are.

The third repetition is the lookup of a view inside a row. `text` does `((TextView) row(list, position).findViewById(id))`, and `click` does `row(list, position).findViewById(pic ? R.id.postPic : R.id.notificationLL)`. A helper that answers the view of an id in the row at a position puts the scroll-and-wait of `row` and the `findViewById` in one place. `text` then casts and reads it, and `click` taps it. I keep the helper's return type as plain `View`, not a generic one. That matches the explicit cast `text` already makes and does not depend on which `findViewById` signature the platform offers. `row` itself stays public to the package and unchanged, since a subclass may well rely on it.

Names other files use must not change. `AlertTabTest` calls `count`, `text`, `click` and `tap`. `AlertActivityTest` calls `scroll`, `count`, `tap`, `opens` and `pageFailsThenComes`. `SearchCategoryTest` calls `AlertTest.scroll`, and `PostCommentTest` calls `AlertTest.pageFailsThenComes`. All of these keep their signatures and results. `count` still returns the list, so `AlertTabTest` can keep writing `return count(shown.getView().findViewById(id), rows);`. `tap` still clicks through `click` and returns the next started activity. The new helpers are additions, so no caller has to change. I write them as `static`, like their neighbours, so that `AlertTest.`-qualified callers could use them too.

No imports are needed. `RecyclerView.Adapter` is nested in the already imported `RecyclerView`, and `View` and `TextView` are imported. I type the local adapter as `RecyclerView.Adapter<?>` to avoid a raw-type warning in the new size function.

Take the offline step as an example. Suppose a list has 12 rows and the next page is missed. Today `shown` is 12, the back-and-forth drag runs, and `assertEquals(12, list.getAdapter().getItemCount())` passes. After the refactor `shown` is 12, `rescroll` makes the same two calls, and `assertEquals(12, size(list))` compares the same 12. Now take `text(comments, 11, R.id.notificationTitle)` in the tab test. Today it scrolls to row 11, waits for its holder, finds `notificationTitle`, casts and reads "Ben Das". Afterwards `view` does the scroll, wait and find, and `text` does the cast and read, giving the same string.

The tests that use these helpers are themselves the check. The alert activity, alert tab and post comment tests exercise `count`, `text`, `click` and `pageFailsThenComes` with the same expectations as before, and they must pass unchanged. The one new behaviour is the missing-adapter reading inside `pageFailsThenComes`. That path is not something these tests should start depending on, so I do not add a test for it. It only turns a possible null dereference into the same kind of waiting failure that `count` already gives.

@@ -49,8 +49,14 @@
 
     /** Waits for the list to hold that many rows. */
     static RecyclerView count(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(() -> size(list) == rows);
         return list;
+    }
+
+    /** The rows the list holds now, or -1 while it has no adapter (so no row count matches it). */
+    static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The row's view at the position, scrolled to and laid out. */
@@ -62,8 +68,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of that id in the row at the position, scrolled to and laid out. */
+    static View view(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     /** The member's drag to the end of the list. */
@@ -72,24 +83,28 @@
         list.scrollBy(0, 100000);
     }
 
+    /** The member's drag back up a little, then to the end of the list again: the next page is asked for once more. */
+    static void rescroll(RecyclerView list) {
+        list.scrollBy(0, -500);
+        scroll(list);
+    }
+
     /**
      * The list's next page first fails (withStatus: an HTTP 404, else no connection), then is
      * missed offline, and each time the rows shown stay; back online, the next scroll brings it,
      * to rows in all.
      */
     static void pageFailsThenComes(AppTest test, RecyclerView list, boolean withStatus, int rows) {
-        int shown = list.getAdapter().getItemCount();
+        int shown = size(list);
         test.callsFail(withStatus);
         scroll(list);
         count(list, shown);
         test.callsWork();
         network(false);
-        list.scrollBy(0, -500);
-        scroll(list);
-        assertEquals(shown, list.getAdapter().getItemCount());
+        rescroll(list);
+        assertEquals(shown, size(list));
         network(true);
-        list.scrollBy(0, -500);
-        scroll(list);
+        rescroll(list);
         count(list, rows);
     }
 
@@ -100,7 +115,7 @@
     }
 
     static void click(RecyclerView list, int position, boolean pic) {
-        row(list, position).findViewById(pic ? R.id.postPic : R.id.notificationLL).performClick();
+        view(list, position, pic ? R.id.postPic : R.id.notificationLL).performClick();
     }
 
     static void opens(Intent intent, Class<?> screen, String key, String value) {
